When an immediate in-app update cannot be resumed on returning to the app, the failure is silently swallowed. The pending immediate request also stays recorded, so every later resume retries the same failing flow. After a failed resume, the app should stop treating that immediate update as pending.

The kind 0 branch runs when the activity comes back and fresh update info arrives. It starts the flow again when `updateInfo.c` is 3 and `inAppUpdate.updateType` is 1, by calling `e_2.c` with the captured activity. If that call throws `IntentSender.SendIntentException`, the catch block does nothing. The problem is that `updateType` is left at 1, so the state still says an immediate update is pending. Every later resume where `c` is still 3 reaches the same call and fails the same way. Nothing in the app learns that the flow could not be resumed.

The narrowest fix that fits this branch is to clear `inAppUpdate.updateType` in the catch block. The condition above already reads that field as the record of the last requested type. Setting it to null makes the null check in that condition skip the resume until a new start request sets the type again, which probably happens in `ResultCallback`. I considered dropping the `updateManager` guard or reordering the checks, but neither touches the failure. I also considered setting `updateInfo` on the updater here, but info that has just been handed to a flow should not be stored for reuse. The success path stays exactly as it is.

Edge cases: if `updateManager` is null the call is never made and nothing is thrown, so the type is kept as before. If the type is 0 or the status is not 3, the branch still does nothing. Both comments in this branch need to change. The explanatory comment gains a sentence about clearing the type. The catch comment no longer says the failure is ignored. No other branch reads or writes `updateType`.

Example: with `updateInfo.c` at 3, `updateType` at 1, and the call throwing. Today the exception is dropped, `updateType` remains 1, and the next resume with `c` at 3 attempts the flow again. With the fix, `updateType` becomes null and the next resume returns `unit` without calling `e_2.c`. A test should pin down exactly that: throw once, then resume again with status 3 and assert no second attempt. It should also assert that a successful resume leaves `updateType` at 1.

@@ -62,7 +62,8 @@
 				Activity activity = (Activity) this.second;
 				com.google.android.play.core.appupdate.a_2 updateInfo = (com.google.android.play.core.appupdate.a_2) obj;
 				// The flow is started again only when updateInfo.c is 3 and the last requested
-				// type was 1. It then runs with type 1 on the captured activity.
+				// type was 1. It then runs with type 1 on the captured activity. When it cannot be
+				// started, the requested type is cleared so later resumes do not try again.
 				if (updateInfo.c == 3) {
 					Integer num = inAppUpdate.updateType;
 					if (num != null && num.intValue() == 1) {
@@ -75,7 +76,9 @@
 								com.google.android.play.core.appupdate.e_2.c(updateInfo, activity, com.google.android.play.core.appupdate.n_2.a(1));
 							}
 						} catch (IntentSender.SendIntentException unused) {
-							// the update flow could not be resumed; ignored
+							// the update flow could not be resumed; forget the immediate request so
+							// every later resume does not retry the same failing flow
+							inAppUpdate.updateType = null;
 						}
 					}
 				}
